On the "my courses" list, the progress star over each camp card's bar can show up in the wrong place after scrolling. A card reused for a camp with no finished lessons keeps the star where the previous camp's progress put it, even though its bar is empty. A star placement queued for an earlier camp can also still run after the card has been bound to a different camp. Each card's star should depend only on the camp it currently shows. A card with zero progress should look exactly like a freshly created card.

The adapter binds each camp card in onBindViewHolder. In the progress form it sets the text and the bar's max and progress. Only when the bar's progress is above zero does it post a Runnable on campHolder.itemView. That Runnable computes a position and calls campHolder.starIv.setX(startX). Nothing on the other paths ever puts the star back. When progress is zero, and also in the date-and-lock form, the star's X is left as it was.

RecyclerView reuses view holders, so the star's position is state that carries from one camp to the next. Say a card is first bound to a camp at 3 of 10, with the bar's left at 40, width 200 and a star 20 wide. The star lands at 40 - 10 + 60 = 90, plus 7 dp. If that card is later reused for a camp at 0 of 8, getProgress() is 0, no Runnable is posted, and the star stays at 90 + 7 dp over an empty bar. A freshly inflated card for the same 0-of-8 camp would show the star at its layout position instead. So the card's look depends on scroll history, and that is the bug.

There is a second form of the same problem. The posted Runnable is anonymous, and nothing keeps a reference to it, so it cannot be cancelled. It reads the bar's current max and progress when it runs, not the values from when it was posted. Suppose the card is bound to 3 of 10 and then rebound to 0 of 8 before the post runs. The old Runnable still runs. Max is 8 (Math.abs keeps it non-negative) and progress is 0, so it computes 40 - 10 + 0 = 30, which is not below 0, and then adds 7 dp. That moves the star off its layout position for a camp that should never have had one computed.

The fix has two parts. Every camp bind first clears any star state left by the previous camp, and any pending placement must be cancellable. setX works by setting translationX to x minus the view's left, so setTranslationX(0) returns the star to wherever the layout put it. That is exactly the fresh-card position, probably with no translationX set in the item layout; I still have to check the XML for that. The Runnable needs a stable identity so that itemView.removeCallbacks can take it back out.

For that identity, I move the placement Runnable into CampViewHolder as a field built once per holder. Its body is the same arithmetic as today, with the same clamp to 0 and the same 7 dp shift via ScreenUtil.dpToPx. It reads the holder's own starIv, progressBar and itemView instead of going through campHolder. Since each holder owns exactly one such Runnable, removeCallbacks(placeStar) followed by post(placeStar) always leaves at most one placement pending. That is the behaviour I want.

The holder gets two small methods. resetStar removes any pending placement and zeroes the translation. postStarPlacement removes then posts, so rebinding a card to another camp with progress cannot leave two placements queued. Both callbacks would compute the same value anyway, but there is no reason to run it twice.

An alternative the code suggests is an else branch after the progress > 0 check that sets the star back. That would handle zero progress. It would leave the date-and-lock form with a stale offset, though that is harmless while progressStarLayout is GONE. More importantly, it does nothing about a Runnable already queued from the previous bind. That Runnable would run after the reset and undo it. Calling resetStar right after the holder is cast, before either branch, covers every path in one spot.

I also override onViewRecycled to call resetStar for camp holders, and I call super, as the base class expects. This cancels a pending placement once a card leaves the screen for good, instead of letting it run on a view that is in the recycled pool. It is not strictly needed for correctness, because the next bind resets anyway. But it keeps a recycled card from carrying a queued callback and does not depend on the next bind happening. The empty-state holder is not a CampViewHolder, so the instanceof check skips it. onBindViewHolder already returns early for view type 99 before the cast, so resetStar never touches that holder.

The comment above the progress > 0 check stays true. It says max is above zero whenever progress is, so the division cannot be by zero. The moved Runnable is still posted only under that condition, so the guarantee still applies at post time. The Chinese comment about waiting for layout stays with the post call. The file header describes the star as placed after layout. I extend it to say that a reused card drops its previous star offset and pending placement, so the summary matches the new behaviour.

Nothing visible to callers changes. setCamps, getItemCount, getItemViewType and the click handling are untouched. The IntCode(1) event is still posted after the camp id is stored, and the spacer still shows only on the last card. For a card bound once and never reused, the sequence is: translation reset from 0 to 0, then the same post and the same arithmetic as before. So the 3-of-10 example still gives 90 plus 7 dp.

A test should pin down three things. First, bind a holder to a camp with progress and let the main looper run. Then rebind it to a camp with zero finished lessons and check that starIv's translationX is 0. Second, bind with progress and rebind to zero progress before the looper runs, then run the looper and check that translationX is still 0. That shows the first placement was cancelled. Third, rebind from zero progress to 3 of 10 and check that the star ends up at the computed position, so the reset does not block a later placement.

@@ -4,6 +4,8 @@
  * row and getItemViewType returns 99, so onCreateViewHolder builds an EmptyViewholder and
  * onBindViewHolder skips binding. A camp card shows a lesson count, start date and lock when a
  * start time is set; otherwise it shows finished/total progress with a star placed after layout.
+ * A reused card drops any star offset and pending star placement left by the camp it showed
+ * before, so a card with no progress looks the same as a freshly created one.
  * Tapping a card stores the camp id in UserManager, posts IntCode(1) on the default EventBus and
  * logs the id.
  */
@@ -81,6 +83,9 @@
         }
         final UserCampsBean.CampEntity entity = camps.get(position);
         final CampViewHolder campHolder = (CampViewHolder) holder;
+        // A reused card may still carry the star offset, or a pending placement, from the camp
+        // it showed before, so both are cleared before this camp is bound.
+        campHolder.resetStar();
         FontUtils.applyLantingText(campHolder.titleTv, entity.getTitle());
         ImageLoader2.loadImage(campHolder.headerIv, entity.getHeadImage());
         Long startTime = entity.getStartTime();
@@ -107,25 +112,7 @@
             // above zero, and the division below cannot be by zero.
             if(campHolder.progressBar.getProgress() > 0) {
                 //等布局完成后，根据进度计算星星位置
-                campHolder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        float starWidth = campHolder.starIv.getWidth();
-                        float progressBarLeft = campHolder.progressBar.getLeft();
-                        float max = Math.abs(campHolder.progressBar.getMax());
-                        float progress = campHolder.progressBar.getProgress();
-                        // Centres the star over the filled end: bar left, minus half the star
-                        // width, plus bar width times progress/max. For example, left 40, width
-                        // 200, star 20 and progress 3 of 10 give 40 - 10 + 60 = 90.
-                        float startX = progressBarLeft - starWidth / 2.0f +
-                                campHolder.progressBar.getWidth() / max * progress;
-                        // Clamped to 0 so a star near the start stays inside the row, then shifted
-                        // 7 dp to the right.
-                        startX = startX < 0 ?  0 : startX;
-                        startX = startX + ScreenUtil.dpToPx(campHolder.itemView.getContext(), 7);
-                        campHolder.starIv.setX(startX);
-                    }
-                });
+                campHolder.postStarPlacement();
             }
         }
         campHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +130,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen must not keep a star placement queued for its old camp.
+        if (holder instanceof CampViewHolder) {
+            ((CampViewHolder) holder).resetStar();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Never below 1, so the empty row can show: 0 camps give 1 row and 3 camps give 3.
         return camps != null && camps.size() > 0 ? camps.size() : 1;
@@ -160,6 +156,30 @@
         View blankView;
         View lockIv;
         View lockView;
+
+        /**
+         * One placement per holder, so a queued placement can be taken back when the card is
+         * bound again or recycled.
+         */
+        private final Runnable placeStar = new Runnable() {
+            @Override
+            public void run() {
+                float starWidth = starIv.getWidth();
+                float progressBarLeft = progressBar.getLeft();
+                float max = Math.abs(progressBar.getMax());
+                float progress = progressBar.getProgress();
+                // Centres the star over the filled end: bar left, minus half the star
+                // width, plus bar width times progress/max. For example, left 40, width
+                // 200, star 20 and progress 3 of 10 give 40 - 10 + 60 = 90.
+                float startX = progressBarLeft - starWidth / 2.0f +
+                        progressBar.getWidth() / max * progress;
+                // Clamped to 0 so a star near the start stays inside the row, then shifted
+                // 7 dp to the right.
+                startX = startX < 0 ?  0 : startX;
+                startX = startX + ScreenUtil.dpToPx(itemView.getContext(), 7);
+                starIv.setX(startX);
+            }
+        };
 
         public CampViewHolder(View itemView) {
             super(itemView);
@@ -176,5 +196,21 @@
             lockView = itemView.findViewById(R.id.view_lock);
         }
 
+        /**
+         * Cancels a queued star placement and puts the star back where the layout placed it.
+         */
+        void resetStar() {
+            itemView.removeCallbacks(placeStar);
+            starIv.setTranslationX(0);
+        }
+
+        /**
+         * Places the star once layout is done, replacing any placement still queued.
+         */
+        void postStarPlacement() {
+            itemView.removeCallbacks(placeStar);
+            itemView.post(placeStar);
+        }
+
     }
 }
